The favorites drawer has only one way to refresh a row: a full rebind. That rebind reloads the circle-cropped portrait through Glide and resets the name, token, link and click listeners. Two things change often and touch only a small part of a row: the new-update dot, and which row is the current focus index (its background and the edit/more icon). Refreshing either one makes every affected portrait reload and flicker.

The adapter should let its owner refresh just the update dots, for one favorite or for all of them, and just the current-row state, without a full rebind.

Today the adapter has a single `onBindViewHolder(holder, location)`, and it does everything in one pass. It starts a Glide load for the portrait, or for the app logo, with a `CircleCrop` transform. It sets the name, toggles `vHasNew` from `focusIndexUpdateModel.hasUpdate`, and picks between `ivEdit` and `ivMore`. It paints `layoutItemContainer` with `theme_f3f3f3` or white, fills in the token and link from the symbol, and installs three click listeners. There is no other entry point, so any refresh of a row goes through all of that work.

Two pieces of that state change independently of the row's data. The update dot depends only on `FocusIndexUpdateModel`. The edit/more choice and the background depend only on what `userModel.currentFocusIndexId()` returns and on `focusIndexAsMine`. When the user switches the current focus index, or an update mark is cleared, the entry itself is unchanged. Still, the only way to redraw the row is the full bind, and that starts a new Glide request for every portrait. A circle-cropped image that is reloaded tends to blink, which is noticeable in a drawer that is open while the selection changes.

RecyclerView already has a mechanism for this: change payloads. An adapter can call `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payload, so it can update only what the payload names. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` over `RAViewHolder`, given the `@NonNull` `onCreateViewHolder` signature this class overrides. So overriding the payload variant here with `BaseRecyclerAdapter.RAViewHolder` as the holder type should compile and be dispatched as usual. I still need to confirm that `BaseRecyclerAdapter` does not itself declare that variant final.

I considered a different route: caching the last portrait URL per holder and skipping the Glide call when it is unchanged. That would need a tag or field on the holder. It would also only hide the cost of the full bind instead of avoiding it, and every other view would still be reset on each selection change. Payloads express exactly what changed, and they are the standard way to do this with RecyclerView.

I will define two private payload tokens, one for the update mark and one for the current-row state. They are plain `Object` instances compared by identity. Nothing outside the adapter needs to build them, and nothing is stored or sent anywhere. The owner triggers them through two public methods next to `attachUserModel`. One method marks every row's current state as changed. The other marks the update dot as changed for the rows whose entry id matches the given id. An empty id covers every row, so a caller that cleared all marks at once does not need to loop itself.

To find the rows for an id, I iterate from 0 to `getItemCount()` and compare `getItem(i).getId()` with `TextUtils.equals`. Null entries are skipped, the same way the full bind skips them. I treat the position as the data index, as the existing click-listener comment already does on the basis that there are no header rows. A favorite could appear twice in the list. In that case every matching position is notified, not just the first.

The full bind and the partial bind must set the dot and the current-row state in exactly the same way. So I move those two blocks out of `onBindViewHolder` into private helpers, `bindUpdateMark` and `bindCurrentState`, and call them from both paths. The conditions stay exactly as written. The dot is visible when `hasUpdate` is true and gone otherwise. Edit shows only when `focusIndexAsMine` is true and the current id equals the entry id, with `focusIndexAsMine` still evaluated first. The background is `theme_f3f3f3` for the current row and white for the rest. The comments describing those rules move with the code. The reset of `tvToken` and `tvLink` stays inline, ahead of the symbol check it belongs to. It still runs just before the current-state code and just after the update-dot code. These touch different views, so the order does not matter.

The payload override needs a safe fallback. If `payloads` is empty, it delegates to the two-argument bind. An empty list is what RecyclerView passes for a plain `notifyItemChanged(position)`, and also when it decides to rebind fully, for example when the item animator cannot reuse the holder. If any payload in the list is not one of the two tokens, it also does a full bind. That keeps the override correct if something else, such as a base-class helper or a future caller, passes its own payload. Only when every payload is known does it fetch the entry, return early on null as the full bind does, and apply the matching helpers. RecyclerView may merge several notifications into one list, so both tokens, or duplicates of one, can arrive together. Each is just applied, and applying one twice is harmless.

Here is an example. The list holds entries with ids "a", "b" and "c", the user owns "b", and the current focus index moves from "a" to "b". Today the owner can only ask for a full rebind. All three rows start a Glide load, and the names, tokens, links and listeners are all set again. Afterwards row "a" is white with `ivMore`, and row "b" is `theme_f3f3f3` with `ivEdit`. With the new method, all three rows receive the current-state payload. Row "a" becomes white with `ivMore` visible. Row "b" becomes `theme_f3f3f3`, shows `ivEdit` and hides `ivMore`. Row "c" stays white with `ivMore`. `ivPortrait`, `tvName`, `tvToken`, `tvLink` and the click listeners are not touched.

A second example: marks are cleared for "c" only. With the update-mark method and id "c", only position 2 receives `notifyItemChanged(2, payload)`, and its `vHasNew` becomes GONE if `hasUpdate("c")` now returns false. Rows 0 and 1 are not rebound at all. With an empty id, all three positions receive the payload through one range notification.

The captured click listeners need checking. They close over `location` from the last full bind. A partial bind is only triggered through item-changed notifications, which do not move rows. So the captured position is as valid after a partial bind as it was before. A `notifyDataSetChanged()` still ends in a full bind, which installs new listeners as it does today.

The contract on `userModel` does not change. `bindCurrentState` dereferences it just as the inline code did, so `attachUserModel` must still run before any bind. That includes partial binds, which only happen after a full bind anyway. The class header comment gets a sentence about the partial refresh so it stays accurate. The existing caller creates the adapter with a context and a list and then attaches the user model. All of that keeps working unchanged. The new methods are opt-in, and until the owner calls them, behaviour is identical.

A test should check several things. A current-state payload bind leaves the portrait request and `tvName` untouched but flips the background and the edit/more visibility. An update-mark payload bind changes only `vHasNew`. A list containing an unknown payload, and an empty list, both produce the full bind. The id-based notify method notifies only matching positions and notifies all rows for an empty id. A null entry leaves the row unchanged on the partial path, as on the full path.

@@ -5,6 +5,9 @@
  * is current and whether the edit or the more icon shows. attachUserModel must run before any row
  * binds, because binding reads userModel with no null check. Clicks on the row, edit icon and more
  * icon go through notifyAreaClicked with the position and an AREA_ID constant.
+ * The owner can also refresh only the update dots or only the current-row state (background and
+ * edit/more icons) through notifyUpdateMarkChanged and notifyCurrentFocusIndexChanged; those
+ * partial binds leave the portrait, name, token, link and click listeners as last bound.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -47,6 +50,13 @@
     public static final int AREA_ID_EDIT = 102;
     public static final int AREA_ID_MORE = 103;
 
+    /**
+     * Change payloads compared by identity in the partial onBindViewHolder: one refreshes only the
+     * new-update dot, the other only the current-row background and the edit/more icons.
+     */
+    private static final Object PAYLOAD_UPDATE_MARK = new Object();
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
     final FocusIndexUpdateModel focusIndexUpdateModel = FocusIndexUpdateModel.instance();
     UserModel userModel;
 
@@ -56,6 +66,31 @@
 
     public void attachUserModel(final UserModel userModel) {
         this.userModel = userModel;
+    }
+
+    /**
+     * Refreshes only the current-row state (background and edit/more icons) of every row, for use
+     * after the user model switches its current focus index. Portraits are not reloaded.
+     */
+    public void notifyCurrentFocusIndexChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_STATE);
+    }
+
+    /**
+     * Refreshes only the new-update dot of every row whose entry has the given id; an empty id
+     * refreshes the dot of every row. Portraits are not reloaded.
+     */
+    public void notifyUpdateMarkChanged(String id) {
+        if (TextUtils.isEmpty(id)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_MARK);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyLikeList likeList = getItem(i);
+            if (likeList != null && TextUtils.equals(id, likeList.getId())) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_MARK);
+            }
+        }
     }
 
     @Override
@@ -103,34 +138,13 @@
             binding.tvName.setText("");
         }
 
-        if(focusIndexUpdateModel.hasUpdate(likeList.getId())){
-            binding.vHasNew.setVisibility(View.VISIBLE);
-        } else {
-            binding.vHasNew.setVisibility(View.GONE);
-        }
+        bindUpdateMark(binding, likeList);
 
         // Reset before the symbol check below, so a row without a symbol hides the token and shows
         // no link even when its view was reused.
         binding.tvToken.setVisibility(View.GONE);
         binding.tvLink.setText("");
-        // Exactly one of edit and more is visible: edit only when the row is the user's own focus
-        // index and also the current one, more in every other case.
-        if(userModel.focusIndexAsMine(likeList.getId())
-                && TextUtils.equals(userModel.currentFocusIndexId(), likeList.getId())){
-            binding.ivEdit.setVisibility(View.VISIBLE);
-            binding.ivMore.setVisibility(View.GONE);
-        } else {
-            binding.ivEdit.setVisibility(View.GONE);
-            binding.ivMore.setVisibility(View.VISIBLE);
-        }
-
-        // The current focus index row gets the theme_f3f3f3 background; all others are set back to
-        // white.
-        if(TextUtils.equals(userModel.currentFocusIndexId(), likeList.getId())){
-            binding.layoutItemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme_f3f3f3));
-        } else {
-            binding.layoutItemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        bindCurrentState(binding, likeList);
 
         String symbol = likeList.getSymbol();
         if (!TextUtils.isEmpty(symbol)) {
@@ -152,6 +166,38 @@
         binding.ivMore.setOnClickListener(v -> notifyAreaClicked(v, location, AREA_ID_MORE));
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_UPDATE_MARK or PAYLOAD_CURRENT_STATE only those
+     * parts are refreshed and the click listeners keep the position of the last full bind, which
+     * item-changed notifications do not move. No payload, or any other payload, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.RAViewHolder holder, int location, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, location);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPDATE_MARK && payload != PAYLOAD_CURRENT_STATE) {
+                onBindViewHolder(holder, location);
+                return;
+            }
+        }
+
+        MyLikeList likeList = getItem(location);
+        // A null entry returns early, leaving the row as it was last bound.
+        if(likeList == null) return;
+
+        final ListItemDrawerFavoriteBinding binding = ((IViewHolder) holder).dataBinding();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UPDATE_MARK) {
+                bindUpdateMark(binding, likeList);
+            } else {
+                bindCurrentState(binding, likeList);
+            }
+        }
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.list_item_drawer_favorite;
@@ -160,6 +206,42 @@
     @Override
     public boolean containsViewType(int viewType) {
         return VIEW_TYPE_ITEM == viewType;
+    }
+
+    /**
+     * Shows the new-update dot when FocusIndexUpdateModel reports an update for the entry's id and
+     * hides it otherwise.
+     */
+    private void bindUpdateMark(ListItemDrawerFavoriteBinding binding, MyLikeList likeList) {
+        if(focusIndexUpdateModel.hasUpdate(likeList.getId())){
+            binding.vHasNew.setVisibility(View.VISIBLE);
+        } else {
+            binding.vHasNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current-row state from userModel: the edit/more icons and the background.
+     */
+    private void bindCurrentState(ListItemDrawerFavoriteBinding binding, MyLikeList likeList) {
+        // Exactly one of edit and more is visible: edit only when the row is the user's own focus
+        // index and also the current one, more in every other case.
+        if(userModel.focusIndexAsMine(likeList.getId())
+                && TextUtils.equals(userModel.currentFocusIndexId(), likeList.getId())){
+            binding.ivEdit.setVisibility(View.VISIBLE);
+            binding.ivMore.setVisibility(View.GONE);
+        } else {
+            binding.ivEdit.setVisibility(View.GONE);
+            binding.ivMore.setVisibility(View.VISIBLE);
+        }
+
+        // The current focus index row gets the theme_f3f3f3 background; all others are set back to
+        // white.
+        if(TextUtils.equals(userModel.currentFocusIndexId(), likeList.getId())){
+            binding.layoutItemContainer.setBackgroundColor(context.getResources().getColor(R.color.theme_f3f3f3));
+        } else {
+            binding.layoutItemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
